A vendor request that reads from the device does not say how much the device sent. The only way to make one is deviceVendorRequestWrite with direction 1, which returns Result<Unit>, so a short reply looks the same as a full one and callers may parse stale or zero bytes as data. Class requests to an interface already return a buffer that holds exactly the bytes read. Vendor reads to the device should offer the same, with failures still reported as Result.failure. Existing calls, including those that pass direction 1, must keep working as they do today.

The gap is in the vendor half of these helpers. deviceVendorRequestWrite documents direction 1 as device to host, so it serves as the read path too, but its transfer ends in `.map { }`. That turns the count from controlTransfer into Unit. For a host to device request this is tolerable, because the caller knows what it sent. For a read, the count is the one thing the caller cannot know beforehand, and it is thrown away.

interfaceClassRequestRead shows how a read should look here. It allocates a buffer of wLength bytes, passes a duplicate to controlTransfer, and on success sets the limit of its own buffer to the count. Because the transfer works on the duplicate, any movement of that duplicate's position leaves the returned buffer at position 0. The vendor read needs the same handling, so I want both reads to share it rather than carry two copies that could drift apart.

Take a vendor command word of 0x0201, a caller that offers a fresh 64-byte buffer, and a device that replies with 18 bytes. With deviceVendorRequestWrite and direction 1, the caller gets a successful Result<Unit>. Nothing in that result separates the 18 bytes that arrived from the 46 bytes that were never written. With the new deviceVendorRequestRead and a length of 64, the result is a ByteBuffer at position 0 with limit 18, so `remaining()` is 18 and a parser stops where the reply stops. The command word still goes out as wIndex, 0x0201, and the request type is 0xC0.

The most obvious alternative is to let deviceVendorRequestWrite return the count. That changes its return type from Result<Unit>, and any caller that declares or passes on a Result<Unit> would stop compiling. Another option is to adjust the limit of the caller's buffer when direction is 1. That keeps the signature, but it silently alters an object the caller owns, and code that reuses one buffer for several requests would find it shrunk. A separate function avoids both problems. It also needs no direction argument, so a reader cannot pass the wrong one.

For the shared part I add a small private function, readBuffer, which takes a length and a lambda that performs the transfer. It owns the allocation, the duplicate and the final limit, and each public function keeps its own controlTransfer call with named arguments. I considered a helper that takes the request type, request, value, index, length and timeout and makes the call itself. It would only repeat the parameter list of controlTransfer, and the mapping from a public argument to its USB field would be harder to follow. The lambda form leaves that mapping where it is, and marking the function `inline` means the lambda costs no extra object.

interfaceClassRequestRead has to behave exactly as before. With wLength 8 and a device that sends 7 bytes, the present lines return a buffer with position 0, limit 7 and capacity 8. Through readBuffer the same steps run in the same order, so the result is the same. A failed transfer also passes through unchanged, because `map` on a failure does not run its block and returns the original exception in the Result.

The edge cases follow from those steps. A length of 0 allocates an empty buffer, and a count of 0 gives an empty result, which is a valid answer. A negative length makes `ByteBuffer.allocate` throw before any transfer starts, just as a negative wLength does in the interface read today, so I keep the two consistent. The new function masks value with 0xFFFF, so 0x12345 goes out as 0x2345. It converts the timeout with `inWholeMilliseconds.toInt()`, the same expression the vendor write uses, which means a duration below one millisecond becomes 0. How controlTransfer treats 0 still has to be checked, but a different rounding for reads alone would be surprising.

Two comments need attention as well. The header should say that vendor requests also go both ways and that a read returns exactly the bytes read. The comment on deviceVendorRequestWrite should warn that direction 1 does not report the number of bytes and point to the function that does. I leave direction 1 itself working, since callers may rely on it where the reply has a fixed size.

A test with a fake device should pin down the vendor read first: request type 0xC0, the command word in wIndex, and a short reply that yields position 0 and a limit equal to the count. The fake should advance the position of the buffer it receives, because that is what the duplicate protects against. A second case should return a failure and check that the same exception comes back. The interface read deserves the same short-reply case, as it now shares readBuffer.

@@ -1,7 +1,8 @@
 /*
- * Control requests built on UsbOpenedDevice.controlTransfer: class requests to an interface, in
- * and out, and vendor requests to the device, whose command word travels in wIndex. A failed
- * transfer comes back as Result.failure.
+ * Control requests built on UsbOpenedDevice.controlTransfer: class requests to an interface and
+ * vendor requests to the device, both in and out. The command word of a vendor request travels in
+ * wIndex. The read functions return a buffer that holds exactly the bytes read. A failed transfer
+ * comes back as Result.failure.
  */
 @file:JvmName("UsbRequestsKt")
 
@@ -18,6 +19,18 @@
 
 /** bRequest of every vendor request: the command itself is the word sent as wIndex. */
 private const val VENDOR_REQUEST = 0x00
+
+/**
+ * Runs transfer, which returns the number of bytes read, on a new buffer of length bytes; the
+ * buffer returned holds exactly those bytes, from position 0.
+ */
+private inline fun readBuffer(
+    length: Int,
+    transfer: (ByteBuffer) -> Result<Int>,
+): Result<ByteBuffer> {
+    val buffer = ByteBuffer.allocate(length)
+    return transfer(buffer.duplicate()).map { count -> buffer.limit(count) }
+}
 
 /**
  * Class request to an interface, host to device (bmRequestType 0x21); data's remaining bytes are
@@ -49,21 +62,21 @@
     wIndex: Short,
     wLength: Int,
     timeout: Int,
-): Result<ByteBuffer> {
-    val buffer = ByteBuffer.allocate(wLength)
-    return device.controlTransfer(
+): Result<ByteBuffer> = readBuffer(wLength) { data ->
+    device.controlTransfer(
         requestType = DIRECTION_IN or TYPE_CLASS or RECIPIENT_INTERFACE,
         request = request.toInt() and 0xFF,
         value = wValue.toInt() and 0xFFFF,
         index = wIndex.toInt() and 0xFFFF,
-        data = buffer.duplicate(),
+        data = data,
         timeoutMs = timeout,
-    ).map { count -> buffer.limit(count) }
+    )
 }
 
 /**
  * Vendor request to the device; direction 0 is host to device and 1 device to host. request is the
- * command word and goes out as wIndex, value as wValue.
+ * command word and goes out as wIndex, value as wValue. With direction 1 the bytes read land in
+ * data, but the result does not say how many there are; deviceVendorRequestRead does.
  */
 fun deviceVendorRequestWrite(
     device: UsbOpenedDevice,
@@ -81,6 +94,28 @@
     timeoutMs = timeout.inWholeMilliseconds.toInt(),
 ).map { }
 
+/**
+ * Vendor request to the device, device to host (bmRequestType 0xC0). request is the command word
+ * and goes out as wIndex, value as wValue; length is the most bytes to read. The buffer returned
+ * holds exactly the bytes read, from position 0.
+ */
+fun deviceVendorRequestRead(
+    device: UsbOpenedDevice,
+    request: Short,
+    value: Int,
+    length: Int,
+    timeout: Duration,
+): Result<ByteBuffer> = readBuffer(length) { data ->
+    device.controlTransfer(
+        requestType = DIRECTION_IN or TYPE_VENDOR or RECIPIENT_DEVICE,
+        request = VENDOR_REQUEST,
+        value = value and 0xFFFF,
+        index = request.toInt() and 0xFFFF,
+        data = data,
+        timeoutMs = timeout.inWholeMilliseconds.toInt(),
+    )
+}
+
 /** The vendor command word: type in the high byte, kind in the low byte. */
 fun wIndexCreator(type: Byte, kind: Byte): Short =
     (((type.toInt() and 0xFF) shl 8) or (kind.toInt() and 0xFF)).toShort()
